The card item binding checks that a child view with the id `card` is present, but then throws it away. Any screen that wants to work with the card itself has to search the hierarchy for it a second time, for example to set a click listener, elevation or background. Typical uses are the bottom menu header or other card rows. The binding should give callers the card view it has already found, next to header, icon, subhead and subtitle. Code that builds the binding directly with the existing five-argument constructor must keep compiling and behaving as before.

Right now `bind` looks up `R.id.card` first and uses the result only in a null test. If the lookup fails, `missingId` still holds `R.id.card` and the method throws the usual "Missing required view with ID:" NullPointerException. If it succeeds, the reference goes out of scope straight away. The comment says so plainly: the card "is not kept in any field. It is only checked for presence." The class holds fields for `root`, `header`, `icon`, `subhead` and `subtitle`, and nothing for the card. So the binding does the work of finding the card, then forces callers to repeat it with `findViewById`, which is exactly what a view binding exists to avoid.

The fix is to keep the reference. In `bind` I store the lookup in a local `card`, and the existing null test runs on that local. The lookup order does not change: card, then header, icon, subhead and subtitle. The exception text for every failure stays exactly as it is. Take a view where header and icon are found but subhead is absent. Today `missingId` ends up as `R.id.subhead` and the message names that resource, and it still will. Take a view where all five children are present and the root is a ConstraintLayout. Today the result carries four children. With the change it carries the same four plus the card view that the first lookup returned.

The field's type needs a choice. Nothing in this file says what widget sits behind `R.id.card`; it could be a MaterialCardView, a plain FrameLayout or something else. Pinning a concrete type here would add a cast that could fail at bind time on layouts that work today. So I declare it as `View`. Callers who know the concrete type can cast on their side, and the binding never adds a new way to fail. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` local needs no cast.

The constructor is public and takes `root, header, icon, subhead, subtitle`. Another class could construct the binding directly, so I can't just change that signature. I add a six-argument constructor that takes the card right after the root, following the field order with `card` sorted before `header`, and `bind` uses that one. The old five-argument constructor stays and delegates to the new one. It fills in the card by looking up `R.id.card` under the given root, so a binding built the old way still exposes the card when the layout has one. If the root has no such child, the field is simply null, the same outcome a caller would get from doing the lookup themselves. I pass an explicit `<View>` type argument in that call so the generic resolves clearly inside the delegation. Both constructors take six and five arguments, so there is no overload ambiguity.

I considered a small accessor that performs the lookup on demand instead. That would repeat the search on every call and leave the card as the only child handled differently from the others. It would also do nothing about the fact that `bind` already holds the reference. A public final field matches how `header`, `icon`, `subhead` and `subtitle` are exposed, and it is what a caller of a binding expects.

The comments need to follow. The class header says that on success the binding wraps the root "with the four children", which becomes wrong, so it should say the card is kept as well. The comment above the first lookup says the card is not kept in any field and has to say the opposite. The comment at the return, about the ClassCastException when the root is not a ConstraintLayout, stays true, because the cast and the order of checks do not change.

Callers that use `binding.header`, `binding.subhead`, `binding.subtitle`, `binding.icon` and `binding.root` keep working untouched. One of them is probably the header view holder of the bottom menu, which inflates its layout and passes it to `ItemCardBinding.bind`. They only gain the option of reading `binding.card`. `getRoot` still returns the ConstraintLayout, not the card.

A test should inflate a layout that contains all five ids and check that `card` is the same instance as the child with `R.id.card`. It should remove the card from a layout and check that the NullPointerException message still names the card resource. It should also build the binding with the five-argument constructor and check that the field is filled from the root.

@@ -2,7 +2,8 @@
  * View binding for a card item layout with header, icon, subhead and subtitle views. bind() looks
  * up the required children one at a time in a fixed order and stops at the first one it cannot
  * find. It then throws a NullPointerException naming that view's resource. On success it wraps the
- * given view, which must be a ConstraintLayout, with the four children.
+ * given view, which must be a ConstraintLayout, with the four children. It also keeps the card
+ * view it found, so callers can work with the card without searching the hierarchy again.
  */
 package ui.binding;
 
@@ -18,14 +19,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCardBinding implements ViewBinding {
+    // The view with ID card. Declared as a plain View so that any widget type used for the card
+    // in the layout binds without an extra cast.
+    public final View card;
     public final HideableTextView header;
     public final AppCompatImageView icon;
     public final ConstraintLayout root;
     public final HideableTextView subhead;
     public final HideableTextView subtitle;
 
+    // Kept for callers that build the binding without the card. The card is looked up under root
+    // and is null if root has no child with that ID.
     public ItemCardBinding(ConstraintLayout root, HideableTextView header, AppCompatImageView icon, HideableTextView subhead, HideableTextView subtitle) {
+        this(root, ViewBindings.<View>findChildViewById(root, R.id.card), header, icon, subhead, subtitle);
+    }
+
+    public ItemCardBinding(ConstraintLayout root, View card, HideableTextView header, AppCompatImageView icon, HideableTextView subhead, HideableTextView subtitle) {
         this.root = root;
+        this.card = card;
         this.header = header;
         this.icon = icon;
         this.subhead = subhead;
@@ -36,8 +47,10 @@
         // missingId is updated just before each lookup, so it always holds the ID of the view
         // being searched when a lookup fails.
         int missingId = R.id.card;
-        // The card view must exist but is not kept in any field. It is only checked for presence.
-        if (ViewBindings.findChildViewById(view, R.id.card) != null) {
+        // The card view must exist. It is kept in the card field so callers need not look it up
+        // again.
+        View card = ViewBindings.findChildViewById(view, R.id.card);
+        if (card != null) {
             missingId = R.id.header;
             HideableTextView header = ViewBindings.findChildViewById(view, R.id.header);
             if (header != null) {
@@ -53,7 +66,7 @@
                             // The cast needs the bound view itself to be a ConstraintLayout. Any
                             // other root type throws ClassCastException here, after all children
                             // were found.
-                            return new ItemCardBinding((ConstraintLayout) view, header, icon, subhead, subtitle);
+                            return new ItemCardBinding((ConstraintLayout) view, card, header, icon, subhead, subtitle);
                         }
                     }
                 }
